When a CommMessagesRequest fails to load, the error does not say which field is at fault. A parcel holding the wrong type in a slot fails with a bare ClassCastException from a cast. A failure inside readValue surfaces without mentioning the request at all. A Thrift payload with an out-of-range folder number fails with a message that names the enum type but not the struct or field.

Both failure paths should name CommMessagesRequest, the field, and what was found. The Thrift failure should also give the field id. A bad request coming from a stub or another process should be diagnosable from the message alone.

The Parcel constructor reads three values in a fixed order. It casts each one directly: `(CommMessageFolder) in.readValue(CLASS_LOADER)`, then `(String)` twice. If the parcel was written by writeToParcel, this works, and nulls survive because writeValue tags each value with its type. If anything else produced the parcel, the cast throws a ClassCastException that names two classes and nothing more. A field written out of order or an older layout would do it. The message never says which field was being read or that a CommMessagesRequest was being unparcelled. readValue can also throw on its own, for example on an unknown type code or an unloadable class. That exception propagates with no mention of this struct.

On the Thrift side, field 1 is read as an i32 and mapped through `CommMessageFolder.findByValue`. An unmapped number throws a ThriftException of kind PROTOCOL_ERROR. Its text is "Unexpected value for enum-type CommMessageFolder: " followed by the number. The enum name is there, but the struct and field are not. This adapter sits behind both getCommMessages and getCommGroup in the stub server. The same request type is also written by the service client. So someone reading a protocol error in a log has to guess which struct and field produced it.

For the parcel path I want one small private static helper that reads a value and checks its type before returning it. It takes the parcel, the field name and the expected class. It calls `in.readValue(CLASS_LOADER)` exactly as today, so the CLASS_LOADER javadoc stays accurate. A non-null value that is not an instance of the expected class produces a BadParcelableException. The message names the field, CommMessagesRequest, the expected simple type name and the actual class. A RuntimeException from readValue itself is wrapped the same way, with the field name prepended and the original kept as the cause through initCause. That call is legal because the String constructor leaves the cause unset.

BadParcelableException is the platform's own exception for malformed parcels and lives in android.os, which the file already imports from. Both it and ClassCastException are unchecked, so CREATOR.createFromParcel keeps its signature. Nothing in the program appears to catch ClassCastException around unparcelling, though that is worth a quick check.

I prefer a helper over inline try/catch blocks around each cast. The three reads would otherwise repeat the same check three times, and the constructor comment about read order only stays readable if the constructor is still three assignments in that order. The helper returns `type.cast(value)`, which passes null through. So a null field still round-trips as null, and the null-safe equals and hashCode still apply.

Consider a parcel whose first value is the Integer 1, as older code might produce by writing `folder.value`. Today the read fails with a ClassCastException saying Integer cannot be cast to CommMessageFolder. With the helper it fails with a BadParcelableException reading "Field 'folder' of CommMessagesRequest expected CommMessageFolder but the parcel held java.lang.Integer". A well-formed parcel with folder null, groupId "g1" and paginationCookie null yields exactly the same struct as before.

For the enum failure I only change the message text. The kind stays PROTOCOL_ERROR, and the read still aborts rather than leaving folder null, so the comment above it remains true. For wire value 7 the message today is "Unexpected value for enum-type CommMessageFolder: 7". It becomes "Unexpected value for enum-type CommMessageFolder in field 'folder' (id 1) of CommMessagesRequest: 7". The wording extends the old text rather than replacing it, so anyone searching logs for the old prefix still finds it. Fields 2 and 3 are plain strings and cannot fail this way. I also leave known ids with a mismatched wire type being skipped. That is deliberate tolerance, and turning it into an error would change what the reader accepts.

A test should round-trip a fully populated and an all-null request through a Parcel and assert equality. It should write an Integer into the first slot and assert a BadParcelableException whose message contains "folder". It should also feed the adapter a field 1 of type I32 with an unmapped number and assert a PROTOCOL_ERROR whose message contains "CommMessagesRequest" and "(id 1)". The wire format, field ids and parcel layout are untouched, so existing payloads and stored parcels read exactly as before.

@@ -1,5 +1,6 @@
 package org.valrivik.plugin.communication.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +31,30 @@
     private CommMessagesRequest(Parcel in) {
         // Fields are read in the same order writeToParcel writes them: folder, groupId, then
         // paginationCookie. Reordering either side alone shifts every value into the wrong field.
-        folder = (CommMessageFolder) in.readValue(CLASS_LOADER);
-        groupId = (String) in.readValue(CLASS_LOADER);
-        paginationCookie = (String) in.readValue(CLASS_LOADER);
+        folder = readParcelField(in, "folder", CommMessageFolder.class);
+        groupId = readParcelField(in, "groupId", String.class);
+        paginationCookie = readParcelField(in, "paginationCookie", String.class);
+    }
+
+    /**
+     * Reads the next value from {@code in} and checks that it is null or of the expected type, so
+     * a malformed parcel fails with the offending field named instead of a bare ClassCastException.
+     */
+    private static <T> T readParcelField(Parcel in, String fieldName, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(CLASS_LOADER);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read field '" + fieldName + "' of CommMessagesRequest: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Field '" + fieldName + "' of CommMessagesRequest expected "
+                    + type.getSimpleName() + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private CommMessagesRequest(Builder builder) {
@@ -163,7 +185,9 @@
                             if (_enum_folder != null) {
                                 builder.folder(_enum_folder);
                             } else {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type CommMessageFolder: " + _tmp_folder);
+                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+                                        "Unexpected value for enum-type CommMessageFolder in field 'folder' (id 1) of CommMessagesRequest: "
+                                                + _tmp_folder);
                             }
                         } else {
                             // A known id with an unexpected wire type is skipped, so folder stays
